Announcement's parcel code spells out its null handling by hand for every optional field, once in writeToParcel and again in createFromParcel. The same 0-or-1 marker, list size and boolean encoding are repeated so often that the field order is hard to see, and one slip in a branch shifts every later read. Please restructure both sides so that each encoding rule is stated in one place and the two methods read as matching lists of fields. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

The parcel format here is simple, but the code that implements it is long. Every optional value that is not a string gets an int in front of it, 0 for null and 1 for present, and writeToParcel repeats that two-branch shape for attachments, acknowledgementType, acknowledgementLockoutPeriodSeconds, acknowledgement, responseCustomFieldDefinitions and the two deprecated booleans. createFromParcel repeats the reading half for the same seven fields, in two different styles: some fields use an if expression, others declare a val and assign it in each branch.

The risk comes from how a Parcel works. It carries no field names, so a reader that consumes one int too few or too many does not fail at that spot. It hands the wrong value to the next field and to all the fields after it. To check this code today I have to match each writeInt(1) with its reading branch across two methods, and then check the order of the fields on top of that. The header comment admits as much when it says that any change to one method must be mirrored in the other.

Two things are mixed up in that warning: the encoding rules, which are the same for all fields, and the field order, which is the only thing particular to this class. I want the rules to live in pairs of small Parcel extensions, with writer and reader next to each other, so that the two methods contain little more than the order. Then a new optional field costs one statement on each side, and its marker cannot be forgotten on one of them.

Three pairs cover everything. writeNullable and readNullable deal with the marker, writeSizedList and readSizedList deal with a size followed by the items, and writeBooleanAsInt and readBooleanAsInt deal with 1 for true and 0 for false. They compose: the attachments list is a nullable sized list of nullable items, while responseCustomFieldDefinitions is a nullable sized list whose items have no marker of their own. That difference exists today and has to survive, so I keep the item marker out of the list helpers and let the attachment lambda add it.

Take attachments holding one attachment and then a null. The present lines write 1 for the list, 2 for its size, 1 and the attachment's own data, and then 0 for the null element. Under the new lines the outer writeNullable writes 1, writeSizedList writes 2, and the inner writeNullable writes 1 plus the attachment and then 0. The sequence is identical. With attachments null, both versions write a single 0 and go on to acknowledgementType.

The smaller fields behave the same way. An acknowledgementLockoutPeriodSeconds of 30 gives 1 and 30 before and after. A deprecatedAcknowledged of false gives 1 and 0, which must stay distinct from null, which gives a lone 0. On the reading side readNullable consumes the marker, and only for a nonzero marker does it run its lambda, where readBooleanAsInt compares the next int with 0 exactly as the present expression does.

The platform has methods that look suitable, and I considered them first. writeTypedList encodes a null list as a negative size instead of a separate marker, and it puts a marker before every item, which the custom field list does not have today. Parcel's own writeBoolean only arrived in API 29, and I would have to check the minimum supported version before relying on it. Both would tie this class to somebody else's layout, whereas the point here is to keep the present one.

Letting the parcelize plugin generate the whole implementation is the other obvious route, since createFromParcel already obtains the AcknowledgementDto creator through parcelableCreator. I leave that alone because the generated layout would be decided by the plugin, and the public CREATOR field and Creator class would no longer be ours to keep stable. A parcel is not meant for long-term storage, so a layout change might well be harmless, but I see no reason to take that chance in a restructuring.

I make the four helpers that take lambdas inline. Without that, each optional non-string field would allocate a lambda that captures dest, and for some fields flags too, on every write, which is a poor trade for tidiness. They are private and sit at file level because they extend Parcel and need nothing from the class. If other models with hand-written parcel code want them later, they can be moved then, and widening their visibility now would be guesswork.

The type bounds deserve a moment. writeNullable takes a T? with T bound to Any, so the lambda always receives a non-null value. This also removes the need for the !! on acknowledgement: it is a mutable var, so the compiler refuses a smart cast after the null check, but once passed as a parameter it is read a single time and stays fixed. readNullable has no such bound, so whatever nullability a creator declares for its result is accepted as it is today.

Failure behaviour has to stay put as well. The enum is still written by its constant name and rebuilt with valueOf, so a name that the enum lacks still throws there, and a missing name still fails on the !!. readSizedList still presets the ArrayList capacity from the size it has read, so a negative size from a corrupt parcel is still rejected by the ArrayList constructor. I do not add tolerance for damaged input, because after one bad value the rest of the parcel cannot be trusted anyway.

For the rest of the program nothing moves. The constructor call at the end of createFromParcel receives the same locals with compatible types, the generated JSON adapter that also builds an Announcement is unaffected, and the popup view model that branches on acknowledgementType gets the same constant. The one comment that becomes wrong is the header's claim about mirroring the presence-flag scheme, so I reword it to say that only the field order has to be mirrored by hand and to point at the paired extensions.

A test should not rely on a round trip alone. If both halves of a pair were wrong in the same way, for example with the marker values swapped, the round trip would still succeed. I would therefore write an announcement to a Parcel, rewind it and read the raw values one after another, expecting 1 and 30 for the lockout period and a lone 0 for a null list. For attachments I would include a null element, and for the booleans I would cover true, false and null.

On top of that, a round trip with every optional field set, and another with all of them null, should check that the parcel's read position ends at its data size, since leftover or overrun data is how a misplaced marker shows itself. Because the constructor reruns init on the way back, the comparison should be made against an announcement that was itself built through the constructor. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that emulates one.

@@ -4,8 +4,9 @@
  * init block. That block ensures acknowledgement is not null and folds the response field
  * definitions into the acknowledgement's custom fields. The acknowledged and
  * requireAcknowledgement getters combine the current fields with the deprecated JSON flags each
- * time they are read. writeToParcel and Creator.createFromParcel share one field order and
- * presence-flag scheme, so any change to one must be mirrored in the other.
+ * time they are read. writeToParcel and Creator.createFromParcel share one field order, so any
+ * change to the order in one must be mirrored in the other. Presence flags, list sizes and
+ * booleans are encoded only by the paired Parcel extensions at the end of this file.
  */
 package com.ixtetia.models
 
@@ -113,67 +114,26 @@
         dest.writeString(this.title)
         dest.writeString(this.body)
         dest.writeString(this.message)
-        if (this.attachments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Lists write their size after the presence flag, and each attachment then gets its
-            // own null flag.
-            dest.writeInt(this.attachments.size)
-            for (attachment in this.attachments) {
-                if (attachment == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    attachment.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (this.acknowledgementType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.attachments) { attachments ->
+            // The list may hold nulls, so each attachment gets its own presence flag.
+            dest.writeSizedList(attachments) { attachment ->
+                dest.writeNullable(attachment) { it.writeToParcel(dest, flags) }
+            }
+        }
+        dest.writeNullable(this.acknowledgementType) {
             // The enum travels by constant name and is rebuilt with valueOf, so the written name
             // must match a constant of the reading side's enum.
-            dest.writeString(this.acknowledgementType.name)
-        }
-        if (this.acknowledgementLockoutPeriodSeconds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.acknowledgementLockoutPeriodSeconds)
-        }
-        if (this.acknowledgement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            acknowledgement!!.writeToParcel(dest, flags)
-        }
-        if (this.responseCustomFieldDefinitions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.responseCustomFieldDefinitions.size)
-            for (customField in this.responseCustomFieldDefinitions) {
-                customField.writeToParcel(dest, flags)
-            }
-        }
-        if (this.deprecatedAcknowledged == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, 1 for true and 0 for false.
-            dest.writeInt(if (this.deprecatedAcknowledged) 1 else 0)
-        }
+            dest.writeString(it.name)
+        }
+        dest.writeNullable(this.acknowledgementLockoutPeriodSeconds) { dest.writeInt(it) }
+        dest.writeNullable(this.acknowledgement) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.responseCustomFieldDefinitions) { customFields ->
+            // Custom fields are never null, so they carry no presence flag of their own.
+            dest.writeSizedList(customFields) { it.writeToParcel(dest, flags) }
+        }
+        dest.writeNullable(this.deprecatedAcknowledged) { dest.writeBooleanAsInt(it) }
         dest.writeString(this.deprecatedAcknowledgedDateTime)
-        if (this.deprecatedRequireAcknowledgement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.deprecatedRequireAcknowledgement) 1 else 0)
-        }
+        dest.writeNullable(this.deprecatedRequireAcknowledgement) { dest.writeBooleanAsInt(it) }
     }
 
     /**
@@ -187,51 +147,26 @@
             val title = source.readString()
             val body = source.readString()
             val message = source.readString()
-            val attachments: MutableList<Attachment?>?
-            if (source.readInt() == 0) {
-                attachments = null
-            } else {
-                val attachmentsSize = source.readInt()
-                // Capacity is preset from the written size, and each element first reads its own
-                // null flag.
-                attachments = ArrayList<Attachment?>(attachmentsSize)
-                for (i in 0 until attachmentsSize) {
-                    attachments.add(
-                        if (source.readInt() == 0) null
-                        else Attachment.CREATOR.createFromParcel(source),
-                    )
+            val attachments = source.readNullable {
+                // Each element first reads its own presence flag.
+                source.readSizedList {
+                    source.readNullable { Attachment.CREATOR.createFromParcel(source) }
                 }
             }
-            val acknowledgementType: AnnouncementAcknowledgementType?
-            if (source.readInt() == 0) {
-                acknowledgementType = null
-            } else {
+            val acknowledgementType = source.readNullable {
                 // The !! relies on writeToParcel writing a name whenever the presence flag is 1.
-                acknowledgementType = AnnouncementAcknowledgementType.valueOf(source.readString()!!)
-            }
-            val acknowledgementLockoutPeriodSeconds =
-                if (source.readInt() == 0) null
-                else source.readInt()
-            val acknowledgement =
-                if (source.readInt() == 0) null
-                else parcelableCreator<AcknowledgementDto>().createFromParcel(source)
-            val responseCustomFieldDefinitions: MutableList<CustomField>?
-            if (source.readInt() == 0) {
-                responseCustomFieldDefinitions = null
-            } else {
-                val customFieldsSize = source.readInt()
-                responseCustomFieldDefinitions = ArrayList<CustomField>(customFieldsSize)
-                for (i in 0 until customFieldsSize) {
-                    responseCustomFieldDefinitions.add(CustomField.CREATOR.createFromParcel(source))
-                }
-            }
-            val deprecatedAcknowledged =
-                if (source.readInt() == 0) null
-                else source.readInt() != 0
+                AnnouncementAcknowledgementType.valueOf(source.readString()!!)
+            }
+            val acknowledgementLockoutPeriodSeconds = source.readNullable { source.readInt() }
+            val acknowledgement = source.readNullable {
+                parcelableCreator<AcknowledgementDto>().createFromParcel(source)
+            }
+            val responseCustomFieldDefinitions = source.readNullable {
+                source.readSizedList { CustomField.CREATOR.createFromParcel(source) }
+            }
+            val deprecatedAcknowledged = source.readNullable { source.readBooleanAsInt() }
             val deprecatedAcknowledgedDateTime = source.readString()
-            val deprecatedRequireAcknowledgement =
-                if (source.readInt() == 0) null
-                else source.readInt() != 0
+            val deprecatedRequireAcknowledgement = source.readNullable { source.readBooleanAsInt() }
             // announcementId!! relies on the id having been written as a non-null string; the
             // constructor then reruns init.
             return Announcement(
@@ -264,3 +199,48 @@
         val CREATOR: Parcelable.Creator<Announcement> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, followed by the value if there is one.
+ * Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size followed by every item in order. Read back with [readSizedList].
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    // Capacity is preset from the written size.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Read back with [readBooleanAsInt].
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
